Downloading all member images and downloading a single one each carry their own full copy of the rule that crops portrait images to a square from the top, along with the same save call. If one copy changes and the other does not, the same member's picture would be stored differently depending on how it was fetched. Keep that rule and the store step in one place, and clear away the redundant steps around fetching and writing. Stored files, their names, skipped entries and thrown exceptions must stay exactly as they are, and existing callers must keep working.

Both download functions end in the same work. Each maps the image data with `MemberResponseMapper.toMember`, takes the context from `AppContextProvider.get()`, cuts a portrait bitmap down to a square, and passes the result to `saveImage` under `normalizedMemberId`. The only differences are the local names: `imageDto` and `rawBitmap` in `downloadAll`, and `image` and `bitmap` in `downloadOne`. The comment in `downloadOne` even says that its crop is the same one as in `downloadAll`, which admits that two expressions have to be kept in step by hand.

That matters because both functions write to the same place. A member saved by `downloadAll` and later fetched by `downloadOne` gets the same file name, and `MODE_PRIVATE` replaces the earlier file. If someone adjusted the crop in one function only, the stored picture would depend on which function ran last. Nothing in the code would signal the mismatch, so I want the rule to exist once.

I split the shared part into two private functions. `cropPortrait` holds only the geometry: it returns the bitmap itself when its width is at least its height, and otherwise creates a bitmap from column 0 and row 0 with the width used for both dimensions. `saveCropped` fetches the context, calls `cropPortrait` and hands the result to `saveImage`. Keeping the geometry apart from the file write lets each piece be read on its own, and the worked example from the old comment can sit directly above the code it describes.

The tempting alternative is to move the crop into `saveImage`, since every save passes through it. I reject that because `saveImage` is public and `MainActivityCallbacks` calls it directly with its own bitmap and `selectedId`. That caller gets its bitmap written at full size today, and a crop inside `saveImage` would silently cut a portrait picture there. The crop therefore belongs to the download path, one step before `saveImage`, whose signature stays as it is.

Another option is to have `downloadAll` call `downloadOne` for each entry. That would be wrong for two reasons. `downloadAll` already holds the data and bitmap from `preloadAllMemberImages`, so it would fetch everything a second time. The two functions also treat missing parts differently: `downloadAll` skips such an entry and continues, while `downloadOne` throws `IllegalStateException`. I leave both null checks where they are, and the shared code accepts only a non-null `Bitmap`, so neither policy leaks into the other.

The mapping call also stays in each function. Moving it into the shared function would mean naming the type of the image data in a parameter list, while both functions currently let the compiler infer it. All that `saveCropped` needs from the mapping is the `normalizedMemberId` string, so passing that keeps the new signature small and needs no further import. What remains duplicated is a single mapping line, which carries no rule that could drift.

Take a 1080x1620 bitmap. Under the present lines, 1080 is less than 1620, so each function calls `Bitmap.createBitmap` with origin 0, 0 and size 1080 by 1080, and the top square is saved. With `cropPortrait`, 1080 is not at least 1620, so the early return is skipped and the same 1080x1080 region is created. For a 1600x1200 bitmap the present condition is false and the bitmap is saved unchanged; the new condition 1600 >= 1200 is true and returns that same object. A square such as 1080x1080 also comes back untouched in both versions, because the inverted comparison includes equality.

The surrounding steps can shrink without changing behaviour. In `downloadAll`, `list` and `memberImage` exist only to be iterated and destructured, so the lambda can destructure its parameter directly, and the null checks still smart-cast both parts. In `downloadOne`, `r` is used only on the following line. The `memberId.toInt()` argument is still evaluated before the repository call, so an id like "abc" still throws `NumberFormatException` before any fetch, and the comment saying so remains true.

In `saveImage`, the explicit `out.close()` sits as the last statement of a `use` block, and `use` already closes the stream whether the block finishes normally or throws. The stream is therefore closed twice on the normal path. Dropping the inner call leaves one clear owner of the close. The result of `compress` is ignored today and stays ignored, since `saveImage` has a block body and returns nothing; reacting to a failed compression would be a behaviour change that does not belong here.

A test should pin down that both functions store the same thing. For a portrait source, the decoded file should be as high as it is wide, with content from the top of the source; JPEG is lossy, so large blocks of distinct colour are safer to compare than exact pixels. A landscape source should keep its dimensions through both functions. It is also worth asserting that a direct `saveImage` call with a portrait bitmap keeps its full height, because that is the behaviour a later cleanup could most easily break. How such a test supplies bitmaps through `repository` still has to be checked.

@@ -21,54 +21,41 @@
     val HEIGHT: Int = 1080
 
     suspend fun downloadAll() {
-        val list = repository.preloadAllMemberImages()
-        list.forEach { memberImage ->
-            val (imageDto, rawBitmap) = memberImage
-
+        repository.preloadAllMemberImages().forEach { (imageDto, rawBitmap) ->
             // Entries missing either the data or the bitmap are skipped without an error, and the
             // loop continues.
             if (rawBitmap != null && imageDto != null) {
                 val memberResponse = MemberResponseMapper.toMember(imageDto)
-                // Portrait images are cropped to a square from the top.
-                saveImage(
-                    context = AppContextProvider.get(),
-                    bitmap = if (rawBitmap.width < rawBitmap.height) Bitmap.createBitmap(
-                        rawBitmap,
-                        0,
-                        0,
-                        rawBitmap.width,
-                        rawBitmap.width
-                    ) else rawBitmap,
-
-                    normalizedMemberId = memberResponse.normalizedMemberId
-                )
+                saveCropped(rawBitmap, memberResponse.normalizedMemberId)
             }
         }
     }
 
     suspend fun downloadOne(memberId: String) {
         // memberId must parse as an Int, or toInt throws NumberFormatException before any fetch.
-        val r = repository.preloadMemberImage(memberId.toInt());
-        val (image, bitmap) = r;
+        val (image, bitmap) = repository.preloadMemberImage(memberId.toInt())
         if (image == null || bitmap == null) {
             throw IllegalStateException("memberId:${memberId} could not be fetched.");
         }
         val memberResponse = MemberResponseMapper.toMember(image);
 
-        // This is the same top crop as in downloadAll. For example, 1080x1620 becomes 1080x1080
-        // taken from row 0, while square or wider images keep their size.
+        saveCropped(bitmap, memberResponse.normalizedMemberId)
+    }
+
+    // Both download functions store their images through here, so the crop is always the same.
+    private fun saveCropped(bitmap: Bitmap, normalizedMemberId: String) {
         saveImage(
             context = AppContextProvider.get(),
-            bitmap = if (bitmap.width < bitmap.height) Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.width
-            ) else bitmap,
+            bitmap = cropPortrait(bitmap),
+            normalizedMemberId = normalizedMemberId
+        )
+    }
 
-            normalizedMemberId = memberResponse.normalizedMemberId
-        );
+    // Portrait images are cropped to a square from the top. For example, 1080x1620 becomes
+    // 1080x1080 taken from row 0, while square or wider images keep their size.
+    private fun cropPortrait(bitmap: Bitmap): Bitmap {
+        if (bitmap.width >= bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.width)
     }
 
     companion object {
@@ -83,7 +70,6 @@
             // the cached image.
             context.openFileOutput(normalizedMemberId, Context.MODE_PRIVATE).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
             }
         }
     }
